Every answer-card cell always jumps back to its question and closes the screen when tapped. There is no way to show the card purely as a read-only overview, for example to review progress or results without leaving the card. Callers should be able to request that, while today's behaviour stays the default.

Today every call to convert attaches a click listener to the option text. That listener puts the cell's question index, pos, into the activity's intent under KEY_RESULT_TO_TOPIC, sets result 101 and finishes the activity. Nothing in the adapter can turn this off. Any screen that wants to show the colored grid only as a summary still gets cells that close the screen on tap.

I want to pass a boolean through a second constructor. The existing three-argument constructor delegates to it with true, so the one known caller, which passes the activity, the bean and a mode of 0 or 1, keeps exactly the behaviour it has now. I considered reusing mMode with a new value, but the mode already chooses the color scheme, and a read-only card may need either scheme. A separate flag keeps those two concerns apart.

Recycling is the subtle part. Because views are reused, a disabled adapter cannot just skip setting a listener. It has to clear any listener a view might carry, so I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener can make a view clickable again. The early return comes after the text and the sign visibility are set, so the display does not change at all. The header comment says tapping always returns the index, and that becomes false, so it needs to mention the exception. A test should build the adapter with the flag false, bind a cell and check that its option view has no click listener and is not clickable. It should also check that the three-argument constructor still wires the jump.

Take a cell whose position list entry is 2, so its label is "3". With the present code, or with the flag true, a tap sets result 101 with KEY_RESULT_TO_TOPIC = 2 and finishes the activity. With the flag false, the cell still shows "3" with the same background and sign icon, but a tap does nothing and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Fills an answer-card grid in which each cell shows a question number and takes its color from
  * the answer list and the mode. Tapping a cell returns that question's index to the caller and
- * closes the activity. The adapter's data is the bean's marker list. The position list and answer
+ * closes the activity, unless jumping was disabled at construction, in which case cells only
+ * display. The adapter's data is the bean's marker list. The position list and answer
  * list are read at the same layout position, so all three lists must be the same length and in the
  * same order.
  */
@@ -25,12 +26,19 @@
     private AnswerCardActivity activity;
     AnswerCardBean answerCardBean;
     int mMode;
+    // When false, cells only show their state and tapping them does not leave the card.
+    boolean mJumpEnabled;
 
     public AnswerCardAdapter(AnswerCardActivity activity, AnswerCardBean answerCardBean, int mode) {
+        this(activity, answerCardBean, mode, true);
+    }
+
+    public AnswerCardAdapter(AnswerCardActivity activity, AnswerCardBean answerCardBean, int mode, boolean jumpEnabled) {
         super(R.layout.item_answer_card, answerCardBean.getMarkerList());
         this.activity = activity;
         this.answerCardBean = answerCardBean;
         this.mMode = mode;
+        this.mJumpEnabled = jumpEnabled;
     }
 
 
@@ -81,6 +89,12 @@
         itemAnswerOption.setText((pos + 1) + "");
         // The marker Boolean for this cell decides whether the sign icon is shown.
         helper.setVisible(R.id.item_answer_sign, answerCardBean.getMarkerList().get(layoutPosition));
+        if (!mJumpEnabled) {
+            // Clear any listener left on a recycled view, then make the cell inert.
+            itemAnswerOption.setOnClickListener(null);
+            itemAnswerOption.setClickable(false);
+            return;
+        }
         itemAnswerOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
